The shared preferences hold everything about the signed-in customer: login flag, both tokens and their expiry times, customer id and name, the highest handled rental notice ids and the cancel alert deadline. There is no way to end a session as a whole. Signing out means resetting each key one by one, and it is easy to miss one. A stale rental id from one customer can then hide notices for the next. Every caller also has to work out token expiry for itself. Signing out should clear all per-customer state in one write and leave app-wide settings alone. Callers should also be able to ask whether a usable auth token is stored.

Today this class is only a set of typed field getters over the private "Prefs" file. Each getter builds a wrapper for one hard-coded key with a default: `booleanField("loggedIn", false)`, `stringField("authToken", "")`, `longField("authTokenExpires", 0L)`, and so on down to `longField("alertCancelTimeoutAt", 0L)`. Reading and writing single values works well this way. The trouble starts when a whole session has to go. Some of these keys belong to the person who is signed in: the login flag, both tokens, both expiry times, the customer id and name, the five rental notice ids and the cancel alert deadline. Others describe the app or device: `appVersion`, `sliderPositionIndex` and `carSharingServices`.

Nothing in the class knows which keys are which. A sign-out path has to call `remove()` or `put()` on each per-customer field by hand. Each of those calls is its own write, so a partly cleared state is possible, and any key left out stays behind for the next customer. The notice ids make this matter. The doc comment says they default to 0 so any positive rental id compares greater the first time, and that the presenter raises each stored id after posting its event. If customer A leaves `rateId` at 310 and customer B's rental is id 300, B never gets the rating notice for it. Clearing the ids with the session is what keeps "once per rental" correct across customers.

The expiry is the second gap. The comment on `getAuthTokenExpires` says outright that callers decide how to compare it with the current time. Every place that cares has to repeat "token present and expiry in the future", including the rule that a missing expiry reads as 0.

I want one named list of the per-customer keys and one method that drops exactly those keys in a single editor write. I also want a method that answers whether a usable auth token is stored. To keep the list and the getters from drifting apart, I move the thirteen per-customer key strings into private constants. The getters use the constants, and a `SESSION_KEYS` array collects them. The key strings keep their exact values, so data already saved on devices reads the same, and every getter keeps its name, type and default. `ApiClient` keeps calling `getAuthToken().exists()` and `getOr("")` and gets the same answers. Other classes only construct the helper or use the getters, so nothing outside has to change.

For the clear itself I considered calling `remove()` on each field wrapper. It needs no new import, but it produces thirteen separate writes, and the login flag could outlive the token if the process dies halfway through. Going through `getSharedPreferences().edit()` removes every key in one editor and finishes with a single `apply()`. That needs `android.content.SharedPreferences` imported for the `Editor` type, which is plain platform API next to the `Context` import already there. I use `apply()` rather than `commit()` because the field wrappers read from the same in-memory preferences, which `apply()` updates at once. There is no reason to block the caller on disk. I also avoid the helper's `clear()`, because that would wipe the app version, the slider position and the cached services list. Those are not tied to a customer, and resetting them would change behaviour the task does not ask to change.

For the token check I do not guess the time unit of the stored expiry. The class has never fixed it, and callers write it. So `hasValidAuthToken(long now)` takes the current time from the caller in whatever unit it stores. It returns true only when the token is non-empty and the stored expiry is strictly greater than `now`. That keeps the existing storage untouched and removes the duplicated comparison. I update the comment on `getAuthTokenExpires` so it points at the new method instead of saying callers decide.

Two examples. Say the token is "t1" with expiry 1000. With `now` at 900 the method returns true, and with `now` at 1500 it returns false. With nothing stored, the token reads "" and the expiry reads 0, so the result is false for any non-negative `now`. Under the present code none of this exists, and each caller computes its own answer. For the clear, suppose customer id 42, `rateId` 310, `rentalId` 77 and slider position 3 are stored. After `clearSession()`, `getCustomerId().get()` gives 0, `getRateId().get()` gives 0 and `isLoggedIn().get()` gives false, while `getSliderPositionIndex().get()` still gives 3. Today the same values stay until someone resets each one.

Some edge cases. A token stored without ever setting an expiry now counts as not valid. That is a deliberate reading of "absent expiry is zero", and it only affects callers that opt into the new method. I treat the Firebase token and its expiry as per-customer because they carry an expiry like the auth token does. If the rest of the app probably treats that token as device-level, it would need moving out of the list. That still has to be checked against wherever it is written. Clearing the alert deadline stops a pending cancel alert from one session firing in the next.

A test should pin down several things. It should check that every key in the session list reads its default after `clearSession()`. It should check that `appVersion`, `sliderPositionIndex` and `carSharingServices` survive unchanged. It should cover `hasValidAuthToken` at the boundary, with an expiry equal to `now` giving false and `now` one below giving true, plus the empty-token case where the expiry is in the future. Finally, it should read the raw preferences by the literal key names and confirm that values written through the getters still land under the same keys as before.

I also rewrite the doc comment on the notice ids so it says they are cleared with the session. That way the next customer starts from 0, and the "posted once per rental" promise stays true.

@@ -7,6 +7,7 @@
 package com.lordedex.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.IntPrefField;
@@ -16,30 +17,51 @@
 
 public final class UserPrefs extends SharedPreferencesHelper {
 
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_FIREBASE_TOKEN = "firebaseToken";
+    private static final String KEY_AUTH_TOKEN_EXPIRES = "authTokenExpires";
+    private static final String KEY_FIREBASE_TOKEN_EXPIRES = "firebaseTokenExpires";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_CANCEL_ID = "cancelId";
+    private static final String KEY_RATE_ID = "rateId";
+    private static final String KEY_NACK_ID = "nackId";
+    private static final String KEY_ACK_ID = "ackId";
+    private static final String KEY_RENTAL_ID = "rentalId";
+    private static final String KEY_ALERT_CANCEL_TIMEOUT_AT = "alertCancelTimeoutAt";
+
+    /** Keys that belong to one signed-in customer and are dropped together on sign-out. */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN, KEY_AUTH_TOKEN, KEY_FIREBASE_TOKEN, KEY_AUTH_TOKEN_EXPIRES,
+            KEY_FIREBASE_TOKEN_EXPIRES, KEY_CUSTOMER_ID, KEY_CUSTOMER_NAME, KEY_CANCEL_ID,
+            KEY_RATE_ID, KEY_NACK_ID, KEY_ACK_ID, KEY_RENTAL_ID, KEY_ALERT_CANCEL_TIMEOUT_AT
+    };
+
     public UserPrefs(Context context) {
         super(context.getSharedPreferences("Prefs", Context.MODE_PRIVATE));
     }
 
     public BooleanPrefField isLoggedIn() {
-        return booleanField("loggedIn", false);
+        return booleanField(KEY_LOGGED_IN, false);
     }
 
     public StringPrefField getAuthToken() {
-        return stringField("authToken", "");
+        return stringField(KEY_AUTH_TOKEN, "");
     }
 
     public StringPrefField getFirebaseToken() {
-        return stringField("firebaseToken", "");
+        return stringField(KEY_FIREBASE_TOKEN, "");
     }
 
     public LongPrefField getAuthTokenExpires() {
-        // Stored as a long with default 0, so an absent expiry reads as zero; callers decide how
-        // to compare it with the current time.
-        return longField("authTokenExpires", 0L);
+        // Stored as a long with default 0, so an absent expiry reads as zero; hasValidAuthToken
+        // compares it with a current time the caller passes in the same unit.
+        return longField(KEY_AUTH_TOKEN_EXPIRES, 0L);
     }
 
     public LongPrefField getFirebaseTokenExpires() {
-        return longField("firebaseTokenExpires", 0L);
+        return longField(KEY_FIREBASE_TOKEN_EXPIRES, 0L);
     }
 
     public IntPrefField getAppVersion() {
@@ -47,11 +69,11 @@
     }
 
     public IntPrefField getCustomerId() {
-        return intField("customerId", 0);
+        return intField(KEY_CUSTOMER_ID, 0);
     }
 
     public StringPrefField getCustomerName() {
-        return stringField("customerName", "");
+        return stringField(KEY_CUSTOMER_NAME, "");
     }
 
     public IntPrefField getSliderPositionIndex() {
@@ -61,33 +83,55 @@
     /**
      * The id fields default to 0, so any positive rental id compares greater the first time.
      * CustomerPresenter raises each stored id after posting its event, so each notice is posted
-     * once per rental.
+     * once per rental. clearSession resets them to 0, so the next customer starts fresh.
      */
     public IntPrefField getCancelId() {
-        return intField("cancelId", 0);
+        return intField(KEY_CANCEL_ID, 0);
     }
 
     public IntPrefField getRateId() {
-        return intField("rateId", 0);
+        return intField(KEY_RATE_ID, 0);
     }
 
     public IntPrefField getNackId() {
-        return intField("nackId", 0);
+        return intField(KEY_NACK_ID, 0);
     }
 
     public IntPrefField getAckId() {
-        return intField("ackId", 0);
+        return intField(KEY_ACK_ID, 0);
     }
 
     public IntPrefField getRentalId() {
-        return intField("rentalId", 0);
+        return intField(KEY_RENTAL_ID, 0);
     }
 
     public LongPrefField getAlertCancelTimeoutAt() {
-        return longField("alertCancelTimeoutAt", 0L);
+        return longField(KEY_ALERT_CANCEL_TIMEOUT_AT, 0L);
     }
 
     public StringPrefField getCarSharingServices() {
         return stringField("carSharingServices", "");
     }
+
+    /**
+     * Whether a non-empty auth token is stored and its expiry lies after {@code now}. The caller
+     * passes the current time in the same unit as the stored expiry; an absent expiry reads as 0
+     * and so never counts as valid.
+     */
+    public boolean hasValidAuthToken(long now) {
+        return !getAuthToken().getOr("").isEmpty() && getAuthTokenExpires().get() > now;
+    }
+
+    /**
+     * Ends the current session in one write: removes the login flag, both tokens and their
+     * expiry times, the customer identity, the handled rental notice ids and the cancel alert
+     * deadline. App-wide values (app version, slider position, car sharing services) stay.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
